The content DAO can only wipe and rewrite all bundled question content. Whoever seeds the database has to read the stored version, compare it with the bundled version by hand, and then call the full rewrite. That check and the write are not atomic, and the bundled version number 9 exists only as a bare literal inside the write. The DAO should offer a way to tell whether the stored content matches the bundled version. It should also offer one call that replaces the content only when the stored version differs, checking and writing in a single transaction and reporting whether anything was written.

Today the class has two operations. getDataVersion reads the first row of data_version into a DataVersionEntity, or returns null when the table is empty. insertSeed opens a transaction and runs the four delete statements for questions, options, topics and question-topics. It then upserts the four lists and finally upserts a DataVersionEntity built from the literals 1 and 9. Every call to insertSeed throws away all content and rewrites it, whatever is stored.

Whoever decides when to seed therefore has to call getDataVersion, pull the version out of the entity, compare it with a number it knows on its own, and only then call insertSeed. The check runs outside the write transaction, so the answer can be stale by the time the delete runs. The value it has to compare against is the 9 buried inside insertSeed, with nothing to reference, so the comparison and the written stamp can drift apart the next time the content version is bumped.

I want the bundled version to live in one named place. I am adding a public constant SEED_VERSION set to 9, and VERSION_ROW_ID set to 1 for the single data_version row. The upsert then becomes new DataVersionEntity(VERSION_ROW_ID, SEED_VERSION). The stored values stay exactly 1 and 9, so the saved format and what insertSeed writes do not change. The comment that names id 1 and version 9 is reworded to refer to SEED_VERSION.

Next, a read that answers "is the stored content current?". The obvious route is to call getDataVersion and inspect the entity. However, this class never reads a field from DataVersionEntity, and I do not want to lean on accessors it does not already use. So isSeedCurrent runs its own small query, "SELECT version FROM data_version LIMIT 1". It follows the same acquire, DBUtil.query, try and finally release pattern as getDataVersion, and returns cursor.moveToFirst() && cursor.getInt(0) == SEED_VERSION. It reads the same first row getDataVersion would, so the two methods agree about which row counts.

I treat any stored version other than SEED_VERSION as not current, including a larger one. The bundled lists are what this build of the app understands. If the stored content carries a newer number, for example after a downgrade, the safe move is to replace it with what this build ships, not to keep rows the code may not expect. An empty table, as on a fresh install, also counts as not current.

The main addition is seedIfOutdated, which takes the same four lists as insertSeed and returns a boolean. It asserts it is not in a suspending transaction, begins a transaction, and asks isSeedCurrent. If the content is current it marks the transaction successful and returns false without touching any table. Otherwise it writes the seed, marks success and returns true. The endTransaction sits in a finally block, as it does in insertSeed. Because the version check and the delete-and-insert share one transaction, a second caller probably waits behind the first and then finds SEED_VERSION already stored, so the content is wiped at most once per version.

I considered having seedIfOutdated simply call insertSeed inside its own transaction. Room's beginTransaction nests, so that would work. But the nested begin and end add a second success flag to reason about, and the inner assertNotSuspendingTransaction runs twice for no reason. Instead I move the body of insertSeed, the delete loop plus the five upserts, into a private writeSeed that opens no transaction of its own and expects its caller to hold one. insertSeed keeps its signature, its @Override and its own transaction, and now just calls writeSeed inside it. seedIfOutdated calls the same writeSeed. The two paths cannot diverge in which tables they clear or in what they stamp.

Nothing changes for existing users. The database implementation still builds the DAO with new QuestionDao(this) and stores it in its contentStore field. Code going through the ContentStore interface still gets insertSeed with identical behaviour: same deletes in the same order, same upserts in the same order, same version row. getDataVersion is untouched. The new public members exist only on the class, not on the interface, so the interface and any other implementors are unaffected.

For examples: with an empty data_version table, seedIfOutdated finds no row, so isSeedCurrent is false. It deletes and inserts all four lists, writes (1, 9), and returns true. With a stored row (1, 9), isSeedCurrent is true and the call returns false with the content tables untouched, whereas calling insertSeed today would still delete and reinsert everything. With a stored row (1, 8), the check fails, the content is replaced, the row becomes (1, 9), and the call returns true. In all three cases insertSeed itself behaves exactly as it does now.

Edge cases. An empty list for any table is still fine, since the adapter inserts nothing, and the version is stamped anyway. That matches the present insertSeed. If an upsert throws halfway, the exception leaves writeSeed before setTransactionSuccessful, endTransaction rolls back, and the old content and old version survive. So a later seedIfOutdated will try again instead of treating a half-written seed as current. If several data_version rows somehow existed, both reads would look at whichever row SQLite returns first. That is already how getDataVersion behaves, and the upsert keyed on id 1 keeps the table at one row in practice.

The class header comment also needs to mention seedIfOutdated and the single-transaction check, so it still describes what the class offers. The new methods get short doc comments stating what counts as current and what the boolean means.

A test against an in-memory database should pin down four things. First, seedIfOutdated on an empty database returns true, writes all rows, and leaves getDataVersion reporting SEED_VERSION. Second, a second call returns false and leaves row counts unchanged even when given different lists. Third, a stored version of 8 or 10 triggers a rewrite. Fourth, isSeedCurrent flips from false to true after insertSeed. One more case is worth covering: an upsert that throws inside seedIfOutdated should leave the previous version row in place.

@@ -2,7 +2,9 @@
  * Reads and replaces the bundled question content. getDataVersion reports which content version is
  * stored, and insertSeed swaps all content tables for new lists inside one transaction, using one
  * delete statement and one upsert adapter per table. The adapters and deletes are built once in
- * the constructor and reused on each call.
+ * the constructor and reused on each call. isSeedCurrent tells whether the stored version equals
+ * SEED_VERSION, and seedIfOutdated performs the same swap only when it does not, checking and
+ * writing inside one transaction so the content is replaced at most once per version.
  */
 package app.db.dao;
 
@@ -27,6 +29,11 @@
 import ru.ixsalix.pdd.bileti.data.db.AppDatabase;
 
 public final class QuestionDao implements ContentStore {
+    /** Version of the bundled content that every seed writes into data_version. */
+    public static final int SEED_VERSION = 9;
+    /** Primary key of the single data_version row. */
+    public static final int VERSION_ROW_ID = 1;
+
     public final AppDatabase database;
     public final DeleteQuery deleteOptions;
     public final DeleteQuery deleteQuestionTopics;
@@ -77,31 +84,78 @@
         }
     }
 
+    /**
+     * Returns true when the first data_version row holds SEED_VERSION. An empty table, or any other
+     * stored version, older or newer, counts as not current.
+     */
+    public final boolean isSeedCurrent() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT version FROM data_version LIMIT 1", 0);
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(appDatabase, query, false);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == SEED_VERSION;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Replaces all content with the given lists unless the stored version already equals
+     * SEED_VERSION. The check and the write share one transaction, so a second caller sees the
+     * version written by the first. Returns true when the content was written.
+     */
+    public final boolean seedIfOutdated(List<QuestionEntity> questions, List<OptionEntity> options, List<TopicEntity> topics, List<QuestionTopicEntity> questionTopics) {
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            if (isSeedCurrent()) {
+                appDatabase.setTransactionSuccessful();
+                return false;
+            }
+            writeSeed(questions, options, topics, questionTopics);
+            appDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final void insertSeed(List<QuestionEntity> questions, List<OptionEntity> options, List<TopicEntity> topics, List<QuestionTopicEntity> questionTopics) {
         AppDatabase appDatabase = this.database;
         appDatabase.assertNotSuspendingTransaction();
         appDatabase.beginTransaction();
         try {
-            // data_version is not deleted; its single row is overwritten by the upsert below.
-            for (DeleteQuery deleteQuery : new DeleteQuery[]{this.deleteQuestions, this.deleteOptions, this.deleteTopics, this.deleteQuestionTopics}) {
-                SupportSQLiteStatement statement = deleteQuery.acquire();
-                statement.executeUpdateDelete();
-                // Each shared statement is handed back after use so Room can reuse it on the next
-                // call.
-                deleteQuery.release(statement);
-            }
-            // Each adapter inserts its whole list, one row per entity; an empty list inserts
-            // nothing.
-            this.questionAdapter.insert(questions);
-            this.optionAdapter.insert(options);
-            this.topicAdapter.insert(topics);
-            this.questionTopicAdapter.insert(questionTopics);
-            // The one data_version row (id 1) records that the content of version 9 is seeded.
-            this.versionAdapter.insert(new DataVersionEntity(1, 9));
+            writeSeed(questions, options, topics, questionTopics);
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
         }
     }
+
+    /**
+     * Swaps every content table for the given lists and stamps data_version. The caller holds the
+     * transaction; this method opens none of its own.
+     */
+    private void writeSeed(List<QuestionEntity> questions, List<OptionEntity> options, List<TopicEntity> topics, List<QuestionTopicEntity> questionTopics) {
+        // data_version is not deleted; its single row is overwritten by the upsert below.
+        for (DeleteQuery deleteQuery : new DeleteQuery[]{this.deleteQuestions, this.deleteOptions, this.deleteTopics, this.deleteQuestionTopics}) {
+            SupportSQLiteStatement statement = deleteQuery.acquire();
+            statement.executeUpdateDelete();
+            // Each shared statement is handed back after use so Room can reuse it on the next
+            // call.
+            deleteQuery.release(statement);
+        }
+        // Each adapter inserts its whole list, one row per entity; an empty list inserts
+        // nothing.
+        this.questionAdapter.insert(questions);
+        this.optionAdapter.insert(options);
+        this.topicAdapter.insert(topics);
+        this.questionTopicAdapter.insert(questionTopics);
+        // The one data_version row (VERSION_ROW_ID) records that SEED_VERSION content is seeded.
+        this.versionAdapter.insert(new DataVersionEntity(VERSION_ROW_ID, SEED_VERSION));
+    }
 }
